The throwables test only checks creative mode for the tunnel grenade and the client side for the ninja star. Nothing confirms that ninja stars and throwing stones are also free in creative and still spawn, or that grenades and stones spawn nothing client-side. All three throwables need the same coverage.

At present the test first uses each of the three throwables, TunnelGrenade, NinjaStar and ThrowingStone, in survival. Each takes a stack of 5 down to 4. Then it sets `field_75098_d` to true, but only re-checks TunnelGrenade, which stays at 5. The expected spawn list therefore ends with a single extra `EntityTunnelGrenade`. The client check uses only NinjaStar. If the creative guard were missing from NinjaStar or ThrowingStone, or ThrowingStone's spawn were not limited to the server, no test would notice. That gap is real, because each item carries its own copy of this logic.

I am extending the existing test rather than writing a new one. The world and player it sets up already hold the survival spawns, and the creative switch is already made. Adding the other two items at the same point keeps the spawn-order assertion as one readable list. A separate test would have to repeat the survival steps to get the same ordering.

With the new lines, each of the three creative uses must return a stack still at 5. The server's entity list must then read, in order, TunnelGrenade, Arrow, Snowball, TunnelGrenade, Arrow, Snowball. The first three come from survival and the last three from creative. This relies on NinjaStar spawning an `EntityArrow` and ThrowingStone an `EntitySnowball`, which the survival half already establishes. Before the change, the creative half contributed only one entity, so the list had four elements.

On the client, all three items are used and `field_72996_f` must stay empty. These uses happen while the player is in creative, as the single NinjaStar client use did before, so they test only the side check, not consumption. The comment above the creative block currently says the fourth class proves the entity still spawns. It has to change, because that proof now rests on the last three classes. No existing assertion is dropped or loosened. The TunnelGrenade creative check and the survival checks stay as they are.

@@ -177,11 +177,16 @@
 		assertEquals(4, use(SoggyGuns.NinjaStar, 5, server, player).field_77994_a);
 		assertEquals(4, use(SoggyGuns.ThrowingStone, 5, server, player).field_77994_a);
 		player.field_71075_bZ.field_75098_d = true;
-		// With field_75098_d true the count stays at 5, but the entity still spawns, as the fourth
-		// class below shows.
+		// With field_75098_d true every throwable keeps its count of 5, but each entity still
+		// spawns, as the last three classes below show.
 		assertEquals(5, use(SoggyGuns.TunnelGrenade, 5, server, player).field_77994_a);
-		assertEquals(Arrays.asList(EntityTunnelGrenade.class, EntityArrow.class, EntitySnowball.class, EntityTunnelGrenade.class), classes(server));
+		assertEquals(5, use(SoggyGuns.NinjaStar, 5, server, player).field_77994_a);
+		assertEquals(5, use(SoggyGuns.ThrowingStone, 5, server, player).field_77994_a);
+		assertEquals(Arrays.asList(EntityTunnelGrenade.class, EntityArrow.class, EntitySnowball.class, EntityTunnelGrenade.class, EntityArrow.class, EntitySnowball.class), classes(server));
+		// Client uses of all three throwables spawn nothing.
+		use(SoggyGuns.TunnelGrenade, 5, client, player);
 		use(SoggyGuns.NinjaStar, 5, client, player);
+		use(SoggyGuns.ThrowingStone, 5, client, player);
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 
